The step editor test stops too early. It reopens a saved step and edits the first expense row twice, but never edits the second row and never saves the reopened step. An editor that always replaces the first row, drops changes on a later save, or stores a second copy of the step would pass. The first save is also checked loosely: only the number of stored expenses counts, and the link's address is not looked at on reopening. Please cover editing either expense row and saving changes to an existing step, and tighten those two checks. Keep every current check.

The existing test covers the first half of a step's life well. It fills the sections, saves, reads the step back and opens it again by its id. What follows is thinner: on the reopened editor it changes the first expense row to 15 and then to 18, looks at the two rows on screen, and ends. Nothing is saved from that editor, so a user who returns to a step and changes something is only followed as far as the screen.

The expense part has a narrower blind spot. Both taps go to the row at index 0, and the final assertions expect 18 there and 30 in the other row. An editor that remembers which row was tapped satisfies this, but so does one that ignores the tap and always replaces the first row. The present data cannot tell the two apart, because the position under test is also the most likely accidental default.

Working it through with values: the rows start at 12 and 30. With an editor that always overwrites row 0, the present lines see 12 become 15, then 18, with 30 untouched, and everything passes. If the second row is then edited to 45, a correct editor shows 18 and 45, while the faulty one shows 45 and 30. Expecting 18 and 45 fails at the first row, which is exactly the signal I want.

The check on the stored step is loose in a related way. It asserts that there are two expenses and says nothing about their amounts. The second amount is indirectly covered later, since the reopened row must still show 30. The first one is not: its row is overwritten with 15 before anyone reads it. If the save lost the 12 and stored 0, the count would still be 2 and the final rows would still be 18 and 30. Comparing the stored amounts with 12.0 and 30.0 closes that, and reading the rows once before the first edit closes it on the screen side too.

The link has the same shape of gap. The address is checked on the stored object, but after reopening only the first field, the name, is compared. An editor that restored the name and left the address blank would go unnoticed. The address is the second field when the link is entered, so reading index 1 of the same section is the natural counterpart. I rely on the reopened section laying out its fields in the same order, which the existing check of index 0 already suggests.

For the missing second save I prefer a separate test over more steps at the end of the long one. The long test already mixes entry, storage, display and row editing, and a failure in a later save would be buried at the bottom of it. A separate test can start from a small step with an alarm, a checklist entry, a note and two expenses, change some of these and leave others alone. Its name then says what broke. The long test keeps its role as the tour of all sections.

A second test needs the same route into the editor: the add action on the trip, the choice of the other kind, and the title. Copying those taps would leave two places to mend when the route changes, so I move them into a helper that returns the editor with its title filled in. Reopening a step by id and adding an expense get the same treatment, as both are now needed more than once. The taps, their order and the answers sent back stay as they are.

Editing a row also deserves its own helper, taking the row index. The result code for an edited row is 1, not the RESULT_OK used when adding, and that detail is easy to get wrong when repeated. The explanation of it belongs next to the single call that uses it. Every edit then goes through the same tap on the row's first child, and only the index and the amount vary.

For the rows on screen I compare position by position, because position is what the row edits are about. A check after each edit also says more than one at the end: after 15 the rows must be 15 and 30, after 18 they must be 18 and 30. Today a first edit that went astray and was then hidden by the second would not be seen. The count is compared before the values, so an added row is reported as a wrong count.

Stored expenses are different. I have no ground for assuming that storage returns them in a fixed order, least of all after one of them has been saved a second time. So I sort the amounts before comparing. In the new test the first expense goes from 12 to 18, and the stored list must be 18.0 and 30.0. If the later save added instead of replacing, the list would be 12.0, 18.0 and 30.0. If it dropped the change, it would be 12.0 and 30.0. For the same reason the last reopening only counts the expense rows and does not insist on their order.

The later save can also go wrong at the level of the step. An editor opened on an existing step might write a new one, which a check on the first step of the trip could miss altogether. I therefore note how many steps the trip has after the first save and require the same number after the second, and I compare the two ids. Taking the number from the trip, not writing in 1, keeps the test from depending on what a fresh trip contains.

For the changed sections, the test should show that the new text is there and, for the checklist, that the old text is gone. Finding the new entry alone would accept an editor that appends to what was stored. The note is a plain equality, so it needs no second assertion. The title is checked by opening the step once more, which also proves that the screen can load what the second save wrote. The alarm is deliberately left untouched on the second pass and must still map to the description at index 5, so that saving one section does not quietly lose another.

One assumption still has to be checked when this runs: that the same save button is the one a user presses on a reopened step. It is the button used for the first save, and the reopened screen is the same activity, so it probably behaves alike. If it turned out to be meant for new steps only, the new test would have to press whatever the editor offers for an existing step; its expectations about stored data would not change.

I leave out a case for a cancelled expense screen. The result code 1 for edits hints that the editor treats codes in its own way, and a case built on a guess about cancellation would pin down behaviour nobody has decided. The opening comment of the test also has to move along: it says the last part edits only the first expense row, which stops being true once both rows are edited and a changed step is saved. No production code is involved, and no present expectation is loosened; the count of two stored expenses follows from comparing the full list of amounts.

@@ -3,8 +3,9 @@
  * (title, alarm, checklist, note, photo, two expenses, link, file import), saves, then reopens the
  * saved step by its id and checks that each section is shown again. The expense and photo screens
  * are not run. The test takes the intent the editor started for a result and answers it itself, so
- * what is tested is the editor's result handling. Its last part edits the first expense row twice
- * to check that the row is replaced and not added.
+ * what is tested is the editor's result handling. Its last part edits both expense rows to check
+ * that the tapped row is replaced and not added. A second test changes a saved step, saves it
+ * again and checks that the changes replace what was stored.
  */
 package com.belnerel.steps.step;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: every section of the step editor is saved with the step and shown again on edit. */
+/** Job 2: every section of the step editor is saved with the step and shown again on edit; changes are saved too. */
 @RunWith(RobolectricTestRunner.class)
 public class StepSectionsTest {
 
@@ -76,14 +77,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void everySectionIsSavedAndShownAgainOnEdit() throws Exception {
-        EventDetailActivity detail = trip("ann");
+    /** Opens the editor for a new "other" step of the trip and fills in the title. */
+    private static StepOtherEditActivity newStep(EventDetailActivity detail, String title) throws Exception {
         tap(detail.findViewById(R.id.ll_add));
         StepCreateChooseActivity choose = next(detail, StepCreateChooseActivity.class);
         tap(choose.findViewById(R.id.iv_other));
         StepOtherEditActivity editor = next(choose, StepOtherEditActivity.class);
-        field(editor, R.string.title).setText("Museum");
+        field(editor, R.string.title).setText(title);
+        return editor;
+    }
+
+    /** Opens the editor on a saved step, giving it nothing but the step's id. */
+    private static StepOtherEditActivity reopen(Step step) throws Exception {
+        StepOtherEditActivity editor = open(StepOtherEditActivity.class, new Intent().putExtra("step_id", step.getId()));
+        TestApp.idle();
+        return editor;
+    }
+
+    /** Adds an expense through the expense editor, answered with RESULT_OK. */
+    private static void addExpense(Activity editor, double amount) {
+        tap(editor.findViewById(R.id.ll_expense_action));
+        answerExpense(editor, amount, Activity.RESULT_OK);
+    }
+
+    /**
+     * Edits the expense row at the given index, counting from 0. Clicking the row's first child
+     * opens the expense editor for that row. The answer uses result code 1 here, not the RESULT_OK
+     * used when adding.
+     */
+    private static void changeExpense(Activity editor, int row, double amount) {
+        tap(all(editor.findViewById(R.id.ll_expense), StepExpenseView.class).get(row).getChildAt(0));
+        answerExpense(editor, amount, 1);
+    }
+
+    /** Checks that the expense rows show exactly these amounts, from top to bottom. */
+    private static void assertRowAmounts(Activity editor, double... amounts) {
+        List<StepExpenseView> rows = all(editor.findViewById(R.id.ll_expense), StepExpenseView.class);
+        assertEquals(amounts.length, rows.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], rows.get(i).getExpense().getAmount(), 0.001);
+        }
+    }
+
+    /** Returns the expense amounts stored with the step, smallest first, whatever the stored order. */
+    private static List<Double> storedAmounts(Step step) {
+        List<Double> amounts = new ArrayList<>();
+        for (Expense expense : step.currentExpense()) {
+            amounts.add(expense.getAmount());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    @Test
+    public void everySectionIsSavedAndShownAgainOnEdit() throws Exception {
+        EventDetailActivity detail = trip("ann");
+        StepOtherEditActivity editor = newStep(detail, "Museum");
         tap(editor.findViewById(R.id.ll_alarm_action));
         // The alarm choices open in a dialog whose list holds 10 entries. Index 5 is picked here,
         // and after saving, the stored alarm value must map back to the description at index 5.
@@ -106,8 +155,7 @@
         // Adds two expenses, 12 and 30, each through the expense editor answered with RESULT_OK.
         // These become the two rows edited at the end.
         for (double amount : new double[]{12, 30}) {
-            tap(editor.findViewById(R.id.ll_expense_action));
-            answerExpense(editor, amount, Activity.RESULT_OK);
+            addExpense(editor, amount);
         }
         // Option 0 of the more-actions sheet adds a link section with two fields: its name first,
         // its address second.
@@ -129,7 +177,7 @@
         assertTrue(step.getCheckListItems().contains("Passport"));
         assertEquals("Bring cash", step.getNotes());
         assertEquals("/sdcard/a.jpg", step.currentPhotos().get(0).getStoredName());
-        assertEquals(2, step.currentExpense().size());
+        assertEquals(Arrays.asList(12.0, 30.0), storedAmounts(step));
         assertTrue(step.getLinks().contains("http://example.com/t"));
         // A document is attached to the step directly, because the import screen is never run.
         // This gives the file section something to show on reopening.
@@ -138,27 +186,62 @@
         file.saveWithTime();
 
         // Opening the editor with only "step_id" must load every section from storage.
-        StepOtherEditActivity again = open(StepOtherEditActivity.class, new Intent().putExtra("step_id", step.getId()));
-        TestApp.idle();
+        StepOtherEditActivity again = reopen(step);
         assertEquals("Museum", field(again, R.string.title).getText().toString());
         assertEquals("Bring cash", edit(again, R.id.ll_note, 0).getText().toString());
         assertEquals("Passport", edit(again, R.id.ll_check_list, 0).getText().toString());
         assertEquals("Tickets", edit(again, R.id.ll_link, 0).getText().toString());
+        assertEquals("http://example.com/t", edit(again, R.id.ll_link, 1).getText().toString());
         for (int section : new int[]{R.id.ll_alarm, R.id.ll_photo, R.id.ll_file}) {
             assertTrue(((ViewGroup) again.findViewById(section)).getChildCount() > 0);
         }
+        assertRowAmounts(again, 12, 30);
         // editing the first expense row twice replaces that row each time
         for (double amount : new double[]{15, 18}) {
-            // Clicking the row's first child opens the expense editor for that row. The answer
-            // uses result code 1 here, not the RESULT_OK used when adding.
-            tap(all(again.findViewById(R.id.ll_expense), StepExpenseView.class).get(0).getChildAt(0));
-            answerExpense(again, amount, 1);
-        }
-        // The first row went from 12 to 15 to 18 while the count stayed 2, so each edit replaced
-        // that row; the second row keeps its 30.
-        List<StepExpenseView> rows = all(again.findViewById(R.id.ll_expense), StepExpenseView.class);
-        assertEquals(2, rows.size());
-        assertEquals(18.0, rows.get(0).getExpense().getAmount(), 0.001);
-        assertEquals(30.0, rows.get(1).getExpense().getAmount(), 0.001);
+            changeExpense(again, 0, amount);
+            assertRowAmounts(again, amount, 30);
+        }
+        // Editing the second row must reach that row and leave the first one alone.
+        changeExpense(again, 1, 45);
+        assertRowAmounts(again, 18, 45);
+    }
+
+    @Test
+    public void changesToASavedStepReplaceWhatWasStored() throws Exception {
+        EventDetailActivity detail = trip("ann");
+        StepOtherEditActivity editor = newStep(detail, "Museum");
+        tap(editor.findViewById(R.id.ll_alarm_action));
+        chooseInSheet(5);
+        tap(editor.findViewById(R.id.ll_check_list_action));
+        edit(editor, R.id.ll_check_list, 0).setText("Passport");
+        tap(editor.findViewById(R.id.ll_remark_action));
+        edit(editor, R.id.ll_note, 0).setText("Bring cash");
+        addExpense(editor, 12);
+        addExpense(editor, 30);
+        tap(editor.findViewById(R.id.btn_save_and_next));
+        Step first = event(detail).currentSteps().get(0);
+        int stepCount = event(detail).currentSteps().size();
+
+        // Changes every section but the alarm, which the second save must keep.
+        StepOtherEditActivity again = reopen(first);
+        field(again, R.string.title).setText("Gallery");
+        edit(again, R.id.ll_check_list, 0).setText("Umbrella");
+        edit(again, R.id.ll_note, 0).setText("Bring a card");
+        changeExpense(again, 0, 18);
+        tap(again.findViewById(R.id.btn_save_and_next));
+
+        // The same step is updated; no second one appears in the trip.
+        assertEquals(stepCount, event(detail).currentSteps().size());
+        Step changed = event(detail).currentSteps().get(0);
+        assertEquals(first.getId(), changed.getId());
+        AlarmService alarmService = AlarmService.getInstance(again);
+        assertEquals(alarmService.getDescriptionAt(5), alarmService.getDescriptByValue(changed.getAlarm().getValue()));
+        assertTrue(changed.getCheckListItems().contains("Umbrella"));
+        assertFalse(changed.getCheckListItems().contains("Passport"));
+        assertEquals("Bring a card", changed.getNotes());
+        assertEquals(Arrays.asList(18.0, 30.0), storedAmounts(changed));
+        StepOtherEditActivity last = reopen(changed);
+        assertEquals("Gallery", field(last, R.string.title).getText().toString());
+        assertEquals(2, all(last.findViewById(R.id.ll_expense), StepExpenseView.class).size());
     }
 }
